A CSUrisyu row carries four numbered values, tkten1 to tkten4, and they can only be reached through separately named accessors. Code that has the number in hand, such as a loop or a screen column, must spell out the four cases itself, and so must any check for whether a row has one at all. Let callers read and set these values by number, 1 to 4, reject any other number clearly, and tell whether any is present. Existing accessors, constructors and stored values must stay as they are. Default serialization ids may shift, so serialized copies need care on rollout.

The row keeps four BigDecimal fields whose names differ only in a trailing digit, tkten1 to tkten4. The field comment already treats them as a set: it says the four values are stored exactly as given, scale included. In the API, though, they are four unrelated properties. Nothing lets a caller say "the value with number n", and nothing answers whether the row holds any of them.

The cost lands on callers. Anyone who holds the number as an int has to write a four-way branch to read and another to write, and has to decide alone what happens for a 0 or a 5. A forgotten default in such a branch quietly yields null, which looks just like a value that has not been set. The row is the one place that knows there are exactly four, so that knowledge belongs here.

I want three small operations. tktenAt takes a number and returns the value, putTktenAt takes a number and a value and stores it, and hasTkten reports whether at least one is set. A public constant, TKTEN_COUNT, holds the 4, so that a caller's loop has a bound to use instead of a literal of its own.

The naming needs some thought. The obvious getTkten(int) and setTkten(int, BigDecimal) match the JavaBeans pattern for an indexed property, so bean introspection would start to report a property called tkten that no stored data backs. The program builds Hibernate criteria on this class and joins through its ustubs property in HQL, so I prefer not to disturb the set of properties it presents. Names without a get, set or is prefix avoid the question altogether.

Another route is to replace the four fields with an array or a list. That would make the number access trivial, but it changes the serialized form and probably collides with however the columns are mapped to the individual properties. Keeping the fields and dispatching with a switch is longer, yet it leaves the stored shape alone. Reflection on the digit would be shorter still, but it would turn a typo into a runtime failure, where the switch is checked by the compiler.

Inside the switch I go through the numbered getters and setters instead of the fields. The result is then by construction the same as calling the named accessor, and a subclass that overrides one of them is respected on both paths. None of the new public methods is final, because a lazy Hibernate proxy can only forward methods it is able to override.

For a number outside 1 to 4 I throw IllegalArgumentException with the offending number in the message. Returning null would bring back the very confusion between "no such value" and "not set". Numbering starts at 1, since the names do; a zero-based index would make tktenAt(1) return tkten2, which nobody would expect. Both methods need the same exception, so a private helper builds it and the wording cannot drift apart.

Take a row built with the shorter constructor, on which setTkten3(new BigDecimal("72.50")) is then called. At present a caller holding the int 3 has to branch its own way to the third getter. With the new methods, tktenAt(3) returns 72.50 with its scale of 2 intact, tktenAt(1) returns null, and hasTkten() is true. Before that setter call hasTkten() is false, because that constructor leaves all the BigDecimal values null, and I say so in its comment.

Now take bad numbers on the same row. tktenAt(5) fails with "tkten number must be 1 to 4: 5". putTktenAt(0, value) fails in the same way and stores nothing, because the default branch throws before any setter runs. putTktenAt(3, null) is legal and clears the third value, just as passing null to the setter would; after it hasTkten() goes back to false. A stored zero counts as present, since the test is for null and not for magnitude.

I deliberately leave out a total or a maximum of the four. The field comment promises no arithmetic, rounding or comparison on them, and nothing in the class says that the four may be added together. Presence and access by number need neither, so that promise stays true. I only extend the comment to point at the access by number. The file's header comment does need mending: it states that no method validates a value, and a check on the number now exists. I reword it to say that stored values are still never validated or derived.

One consequence reaches beyond source compatibility. The class implements Serializable, and the id the JVM computes by default takes public members into account. Unless an explicit id is declared, instances serialized before the upgrade will not deserialize afterwards. Whether rows are ever kept in a replicated session or on disk still has to be checked; if they are, those copies should be drained at rollout. I do not slip in an id of my own, because an arbitrary one would break old copies just the same, and a matching one has to be computed from the class as deployed today.

A test should set four distinct values through the named setters and read each back by number, then do the reverse, so that a swapped case cannot pass. It should compare with equals, not compareTo, in order to pin the scale as well. It should check that 0, 5 and a negative number throw on both read and write, and that a failed write leaves all four values alone. Finally it should cover hasTkten on an empty row, on a row where only the fourth value is set, which proves that the loop includes its upper bound, and on a row holding only a zero.

@@ -3,7 +3,8 @@
  * plus a single reference to a CSUstubs object. Identity rests on the key alone: equals and
  * hashCode look only at comp_id, so two instances with the same key are equal even when every
  * other field differs. Instances come from a full constructor, a partial one, or an empty one
- * followed by setters. No method validates or derives a value.
+ * followed by setters. Stored values are never validated or derived; the only input checked is the
+ * number that picks one of the four tkten values in tktenAt and putTktenAt.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
@@ -16,6 +17,11 @@
 public class CSUrisyu implements Serializable {
 
 	/**
+	 * How many numbered tkten values a row has. Valid numbers run from 1 to this value, inclusive.
+	 */
+	public static final int TKTEN_COUNT = 4;
+
+	/**
 	 * The only input to equals and hashCode. Changing it while the instance sits in a HashSet, or
 	 * serves as a HashMap key, changes its hash, so the entry can no longer be found or removed.
 	 * Keep it fixed once the object is stored in such a collection.
@@ -42,7 +48,8 @@
 
 	/**
 	 * The four BigDecimal values are stored exactly as given, scale included; this class does no
-	 * arithmetic, rounding or comparison on them.
+	 * arithmetic, rounding or comparison on them. They can be reached one by one through their own
+	 * accessors, or by number through tktenAt and putTktenAt.
 	 */
 	private java.math.BigDecimal tkten1;
 
@@ -137,7 +144,8 @@
 
 	/**
 	 * Sets the key, yukreckn, updateno, updatedy, updatesk, bunyacd, skamokcd and ustubs; every
-	 * other reference field stays null, including all the BigDecimal and Integer values.
+	 * other reference field stays null, including all the BigDecimal and Integer values. hasTkten
+	 * therefore answers false until one of the tkten values is set.
 	 */
 	public CSUrisyu(com.belnonex.campus.domain.syllabus.cs.CSUrisyuPK comp_id,
 			java.lang.String yukreckn, int updateno, java.util.Date updatedy,
@@ -264,6 +272,60 @@
 
 	public void setTkten4(java.math.BigDecimal tkten4) {
 		this.tkten4 = tkten4;
+	}
+
+	/**
+	 * Returns the tkten value with the given number, the same as the getter of that number; null
+	 * when it is not set. Numbers outside 1 to TKTEN_COUNT raise an IllegalArgumentException.
+	 */
+	public java.math.BigDecimal tktenAt(int no) {
+		switch (no) {
+		case 1:
+			return this.getTkten1();
+		case 2:
+			return this.getTkten2();
+		case 3:
+			return this.getTkten3();
+		case 4:
+			return this.getTkten4();
+		default:
+			throw badTktenNo(no);
+		}
+	}
+
+	/**
+	 * Stores the tkten value with the given number, the same as the setter of that number; null
+	 * clears it. Numbers outside 1 to TKTEN_COUNT raise an IllegalArgumentException and change
+	 * nothing.
+	 */
+	public void putTktenAt(int no, java.math.BigDecimal tkten) {
+		switch (no) {
+		case 1:
+			this.setTkten1(tkten);
+			break;
+		case 2:
+			this.setTkten2(tkten);
+			break;
+		case 3:
+			this.setTkten3(tkten);
+			break;
+		case 4:
+			this.setTkten4(tkten);
+			break;
+		default:
+			throw badTktenNo(no);
+		}
+	}
+
+	/**
+	 * Tells whether at least one tkten value is set. A stored zero counts as set.
+	 */
+	public boolean hasTkten() {
+		for (int no = 1; no <= TKTEN_COUNT; no++) {
+			if (this.tktenAt(no) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public java.lang.String getHyoukacd() {
@@ -415,4 +477,9 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 
+	private static IllegalArgumentException badTktenNo(int no) {
+		return new IllegalArgumentException("tkten number must be 1 to "
+				+ TKTEN_COUNT + ": " + no);
+	}
+
 }
